Saving a cross-tab screen reshapes every modified row before the save. For each row it queries the row's properties twice through XPath expressions parsed from text every time. Large grids pay for this on every save. The split rows it produces should stay exactly the same.

For each modified object, execute calls objectElement.selectNodes("property") once. That pass detaches every property whose name does not start with breakAttribute into newObjectElement. It then calls objectElement.selectNodes("property") again so the second pass sees only the prefixed properties that are left. In dom4j, the string form of selectNodes builds and parses a new XPath expression on every call. So each row compiles "property" twice and walks its children twice. That happens inside the loop over all modified objects, which is the per-row hot path of a cross-tab save. The query itself is only "the child elements named property", so XPath is not needed for it.

The direct route is objectElement.elements("property"), which collects the matching children without any expression parsing. I also want to drop the second query. The first pass already looks at every property name, so it can put the prefixed ones aside in a list and the second pass can iterate that list. I considered a single combined pass. I do not use it because each clone of newObjectElement must already hold every non-prefixed property. Prefixed and non-prefixed properties can be interleaved, so the two-phase structure has to stay. Only the second lookup goes away. A precompiled static XPath for "property", like objectXPath, would remove the parsing but still run two searches.

Behaviour must not change. elements returns a fresh list, so detaching during iteration is as safe as it is with the selectNodes result today. The kept list holds the prefixed properties in document order, which is the same set and order the second selectNodes returns. As a result, elementId and updatedDaytime still end up from the last prefixed property, or null when there is none. The second loop's startsWith check stays redundant and harmless. The comment about the second pass has to be corrected, and ArrayList and List need importing.

Take an object with NAME, QTY_1 (modify, id 10) and QTY_2 (modify, id 11) and prefix QTY. Today the result is two objects, each holding NAME, an id (10 or 11) and a QTY_VALUE property, built after two XPath compilations. The new code gives the same two objects from one child scan. With prefix QTY and only NAME present, both versions add the object once and set its id text to null. A test should compare the output document for interleaved property orders.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -88,18 +90,22 @@
 				newObjectElement.addAttribute("datarevtext", revText);
 				newObjectElement.addAttribute("datarevevent", revEvent);
 
-				// Detaching moves every non-prefixed property into the new object, so the second
-				// pass over objectElement sees only the prefixed ones.
-				Iterator<Element> propIt = objectElement.selectNodes("property").iterator();
+				// Detaching moves every non-prefixed property into the new object; the prefixed
+				// ones are kept aside, in document order, for the second pass, so the properties
+				// are collected once without evaluating an XPath per object.
+				List<Element> breakProperties = new ArrayList<Element>();
+				Iterator<Element> propIt = objectElement.elements("property").iterator();
 				while (propIt.hasNext()) {
 					Element propertyElement = (Element)propIt.next();
 					String name = propertyElement.attributeValue("name");
 					if (!name.startsWith(breakAttribute)) {
 						newObjectElement.add(propertyElement.detach());
+					} else {
+						breakProperties.add(propertyElement);
 					}
 				}
 
-				propIt = objectElement.selectNodes("property").iterator();
+				propIt = breakProperties.iterator();
 				boolean isUpdatingAttr = false;
 				String elementId = null;
 				String updatedDaytime = null;
